The speaker icon on the LG incoming-call screen only reflects the speakerphone state after someone taps the speaker button. If speakerphone is already on when the screen is bound, the icon shows the layout's default look instead of green. The first tap then turns the speaker off while the icon turns grey. The icon should show the real speakerphone state as soon as the screen appears, and keep doing so on every tap.

Today the only code that touches `ivSpeaker`'s selected flag or tint is the debounced click listener on `btn_speaker`. It flips speakerphone through `target.audioManager`, reads the state back, stores it with `setSelected`, and builds a one-entry `ColorStateList` keyed on `state_enabled`. That list is green when selected and `#616165` otherwise. Nothing runs at bind time, so until the first click the icon keeps whatever the layout gave it, and it is never selected.

Take speakerphone already on when the binding is built. With the present lines the icon is unselected with the layout tint. The first click turns the speaker off and the icon goes grey, so the user never sees green for the state the call started in. With the new lines the icon is selected and green right after binding, and the first click turns it grey together with the speaker. With speakerphone off at bind, the new lines set the grey `#616165` tint and clear the selected flag straight away. Before, that tint only appeared after a click. This is a visible difference from the layout default, and it is the intended one.

To avoid writing the tint code twice, I move it into a private static helper that takes the target and the speaker state. It stores the flag and applies the tint. The click listener still flips the speaker and reads the state back from the `AudioManager`, then hands that value to the helper. The end of the constructor calls the same helper with the current `isSpeakerphoneOn()`. Passing the boolean directly, rather than reading `isSelected()` back as the old branch did, gives the same colour because the flag has just been set from that value. The helper collapses the two branches into one ternary over the colour, which keeps the states array and the `ImageViewCompat.setImageTintList` call in one place. I keep it private so nothing outside can come to depend on it. The comments about the tint move with the code, and the comment in the click handler changes to say the state is shown on `ivSpeaker`.

The risky edge case is the order of initialisation. The binding is created once the layout is set, and `audioManager` is probably assigned in the activity's `onCreate` before binding, but I can't be sure of that. The initial sync is therefore wrapped in a null check on `target.audioManager`. If the manager is missing, the screen behaves exactly as it does now and the first click still works as before. The click path does not get that check, because it already dereferences `audioManager` unconditionally and should keep doing so. `unbind` needs no change, since the helper holds no state and the listener it serves is already detached there.

A test should bind with speakerphone on and check that `ivSpeaker` is selected with a green image tint before any click. It should then bind with speakerphone off and expect unselected with `#616165`. Clicking once in each case should flip both the speaker and the icon. Binding with a null `audioManager` should not throw.

@@ -128,31 +128,18 @@
             @Override
             public void doClick(View v) {
                 // Flips speakerphone, then reads the state back from the AudioManager rather than
-                // assuming the flip took effect, and stores it as ivSpeaker's selected flag.
+                // assuming the flip took effect, and shows that state on ivSpeaker.
                 AudioManager audioManager = target.audioManager;
                 audioManager.setSpeakerphoneOn(!audioManager.isSpeakerphoneOn());
-                target.ivSpeaker.setSelected(target.audioManager.isSpeakerphoneOn());
-                // The tint list has a single entry keyed on state_enabled. The colour depends on
-                // the selected flag just set: green when speakerphone is on, grey #616165 when it
-                // is off.
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_enabled}, // enabled
-                };
-                if (target.ivSpeaker.isSelected()) {
-                    int[] colors = new int[]{
-                            Color.GREEN,
-                    };
-                    ColorStateList tintList = new ColorStateList(states, colors);
-                    ImageViewCompat.setImageTintList(target.ivSpeaker, tintList);
-                } else {
-                    int[] colors = new int[]{
-                            Color.parseColor("#616165"),
-                    };
-                    ColorStateList tintList = new ColorStateList(states, colors);
-                    ImageViewCompat.setImageTintList(target.ivSpeaker, tintList);
-                }
-            }
-        });
+                applySpeakerState(target, target.audioManager.isSpeakerphoneOn());
+            }
+        });
+        // Shows the speakerphone state the call starts with, so an already active speaker is
+        // green from the start instead of only after the first click. Skipped when the
+        // activity has not obtained its AudioManager yet.
+        if (target.audioManager != null) {
+            applySpeakerState(target, target.audioManager.isSpeakerphoneOn());
+        }
     }
 
     @Override
@@ -193,4 +180,21 @@
         speakerView.setOnClickListener(null);
         speakerView = null;
     }
+
+    /**
+     * Stores speakerOn as ivSpeaker's selected flag and tints the icon to match. The tint list has
+     * a single entry keyed on state_enabled: green when speakerphone is on, grey #616165 when it
+     * is off.
+     */
+    private static void applySpeakerState(LGAndroid28IncomingCall target, boolean speakerOn) {
+        target.ivSpeaker.setSelected(speakerOn);
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_enabled}, // enabled
+        };
+        int[] colors = new int[]{
+                speakerOn ? Color.GREEN : Color.parseColor("#616165"),
+        };
+        ColorStateList tintList = new ColorStateList(states, colors);
+        ImageViewCompat.setImageTintList(target.ivSpeaker, tintList);
+    }
 }
